The app stores the device token but not when it was saved. A token that was fetched long ago therefore looks the same as one from this morning, and callers cannot decide when to request a new one. Callers should be able to ask the application whether the stored token is due for renewal, after thirty days by default or after a limit they choose. Saving a token restarts the count, and clearing it ends the count. Tokens already on devices should count from the next launch. With no stored token, the answer is no.

Today `saveDeviceToken` writes one preference, the token string under `DEVICE_TOKEN_KEY`, and then posts the same value to `appData.deviceToken` on the main thread. `getDeviceToken` reads that string back, and `onCreate` copies it into the app data. Nothing in this path records a time, so the age of a token is lost as soon as it is saved. Push tokens can stop working without the app noticing, which makes age the simplest signal a client has for asking again.

The application class is the right place for this, because it already owns both the write and the read of the token. A caller that kept its own timestamp would miss every save made by someone else. I store the time in a second preference, `device_token_saved_at`, in the same editor block as the token, so one `apply()` publishes both values together.

I considered packing the time into the token string, but that would break readers of the existing key. `RegisterForNotificationsUseCase` reads `DEVICE_TOKEN_KEY` from the preferences itself and expects the bare token. A separate key leaves that value exactly as it is. I also considered putting the age into the app data next to the token, but an age changes constantly, and a value published once at launch would soon be wrong in a long-running process. Computing it on request avoids that.

The public question is `isDeviceTokenStale`, with `maxAgeDays` defaulting to 30. It returns a Boolean because the caller only has to decide whether to fetch. The age calculation stays private, since its null and negative results need interpretation that every caller would otherwise repeat. The method does not fetch anything itself: requesting a token belongs to the notification code, and starting network work from a query would be surprising.

Take a token saved when the clock reads 1,700,000,000,000 ms. Under the present lines the preferences hold only the token, and a read 40 days later returns the same string with no hint of its age. Under the new lines the save time is stored too, and thirty days are 2,592,000,000 ms. At 1,702,591,999,999 the age is one millisecond short and the answer is false; at 1,702,592,000,000 the age equals the limit and the answer is true, because the comparison is `>=`.

Saving the same string again also refreshes the time. A renewal request can easily return the token the app already has, and if only a changed string counted, that token would stay stale forever and the caller would keep asking at every check. A save means that the caller has just obtained or confirmed the token, so that is the moment to count from. When `saveDeviceToken(null)` clears the token, the time is removed as well, and the comment on that block has to say that both keys go.

Installs that already hold a token have no save time for it. Treating those tokens as stale would make every such device ask for renewal at its first check, for no known reason. Never reporting them would leave out the oldest tokens, which matter most. So `onCreate` gives a token without a save time the current time, right after it restores the token. Such a token may be older than its count suggests, but it becomes due thirty days after that launch at the latest. The step does nothing when there is no token or when a time already exists, so later launches do not restart the count.

Code that writes `DEVICE_TOKEN_KEY` directly to the preferences bypasses the save time. If no time exists, the age is unknown and the answer is false until the next launch records one. That is reasonable, because any token without a time must have been written after the current launch. If an older time is still there, the new token inherits it and may be reported as due too early, which costs one extra renewal and then corrects itself through `saveDeviceToken`.

The wall clock can move. It is still the right source here, because the elapsed-time clock restarts with the device and cannot measure thirty days reliably. If the user sets the clock back to before the time of the last save, the computed age is negative. Simply comparing it with the limit would keep the token fresh until the clock catches up, which could take years if the date was badly wrong. I treat a negative age as stale instead, since the next save then records a usable time. A clock that was far behind during the save produces an excessive age, which also leads to one harmless renewal.

The new methods go through the static `context` like the existing two, so the ordering in `onCreate` matters: the reference is set before the token is read, and the launch step comes after that read. The comment on `context` names only two dependent methods, so I widen it.

Tests should write `DEVICE_TOKEN_SAVED_AT_KEY` directly to place a token just inside and well beyond the limit, and pass a different `maxAgeDays` to show that the limit is honoured. They should also cover no token, a save time in the future, a repeated save of one string, and a null save that removes both entries. For the launch step, a stored token without a time must gain one, and an existing time must survive unchanged.

@@ -3,7 +3,8 @@
  * handles to itself and its context, and restores the stored device token into shared app data.
  * Once, gated by a preference, it also resets stored books whose current chapter is 1 to chapter
  * 0. The device token lives in default shared preferences and is saved through saveDeviceToken,
- * which also updates the app data on the main thread.
+ * which also updates the app data on the main thread. The time of the last save is stored next to
+ * the token, so that isDeviceTokenStale can tell when the token is due for renewal.
  */
 package com.solvatro.bookbreaksmobile
 
@@ -20,6 +21,7 @@
 import com.orm.SugarApp
 import com.orm.SugarRecord
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CustomApplication : SugarApp() {
@@ -30,14 +32,20 @@
 
     companion object {
         /**
-         * It is lateinit, so reading it before onCreate throws; saveDeviceToken and getDeviceToken
-         * both depend on it.
+         * It is lateinit, so reading it before onCreate throws; all the device token methods
+         * depend on it.
          */
         lateinit var context: WeakReference<Context>
         @JvmStatic
         var instance : CustomApplication? = null
 
         const val DEVICE_TOKEN_KEY = "device_token"
+        /**
+         * Holds the time of the last token save in epoch milliseconds. For a token that was stored
+         * without a time, it holds the time of the first launch that found it.
+         */
+        const val DEVICE_TOKEN_SAVED_AT_KEY = "device_token_saved_at"
+        const val DEVICE_TOKEN_MAX_AGE_DAYS = 30L
         const val LOG_TAG = "book_breaks_mobile"
     }
 
@@ -66,6 +74,8 @@
 
         // updates device token
         appData.deviceToken.value = getDeviceToken()
+        // a token stored without a save time counts from this launch
+        recordMissingDeviceTokenTime()
 
         // one-time reset of books stored with current chapter 1
         if (Utilities.getContinueReadingBugfixed(applicationContext) == 0){
@@ -84,8 +94,14 @@
             .edit()
             .apply {
                 putString(DEVICE_TOKEN_KEY, token)
+                if (token == null) {
+                    remove(DEVICE_TOKEN_SAVED_AT_KEY)
+                } else {
+                    // Saving the same token again counts too: the caller has just confirmed it.
+                    putLong(DEVICE_TOKEN_SAVED_AT_KEY, System.currentTimeMillis())
+                }
                 // Inside this block apply() is the editor's own method: the change is visible at
-                // once and written to disk in the background, and a null token removes the key.
+                // once and written to disk in the background, and a null token removes both keys.
                 apply()
             }
 
@@ -100,4 +116,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context.get())
             .getString(DEVICE_TOKEN_KEY, null)
     }
+
+    /**
+     * Tells whether the stored device token was last saved at least maxAgeDays days ago, so that
+     * the caller can request a new one. It is false when no token is stored.
+     */
+    fun isDeviceTokenStale(maxAgeDays: Long = DEVICE_TOKEN_MAX_AGE_DAYS): Boolean {
+        val ageMillis = getDeviceTokenAgeMillis() ?: return false
+        // A negative age means that the clock was set back after the save. The real age is unknown
+        // then, so the token counts as stale and the next save records a usable time.
+        return ageMillis < 0 || ageMillis >= TimeUnit.DAYS.toMillis(maxAgeDays)
+    }
+
+    // null when there is no stored token or its save time is unknown
+    private fun getDeviceTokenAgeMillis(): Long? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context.get())
+        if (!prefs.contains(DEVICE_TOKEN_KEY) || !prefs.contains(DEVICE_TOKEN_SAVED_AT_KEY)) {
+            return null
+        }
+        return System.currentTimeMillis() - prefs.getLong(DEVICE_TOKEN_SAVED_AT_KEY, 0L)
+    }
+
+    private fun recordMissingDeviceTokenTime() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context.get())
+        if (prefs.contains(DEVICE_TOKEN_KEY) && !prefs.contains(DEVICE_TOKEN_SAVED_AT_KEY)) {
+            prefs.edit()
+                .putLong(DEVICE_TOKEN_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply()
+        }
+    }
 }
